The broadcast period can only be set and read as a bare int of seconds. Callers that hold a Duration must convert it by hand, which can quietly drop fractional seconds or overflow. The settings should accept and return the period as a Duration, rejecting values that do not fit.

The broadcast period is stored as an int. The only setter, setBroadcastPeriod(int), takes a parameter named seconds and checks it with ArgUtils.assertUIntNotZero. The broadcast data channel adds this value to a response timeout to get its packet receive timeout. Any caller working with java.time.Duration has to convert the value itself. A plain toSeconds-and-cast truncates 1500 ms to 1 and lets an out-of-range long wrap into some unrelated int, so a bad value could pass the not-zero check unnoticed.

I want a Duration overload of the setter that delegates to the existing int setter, plus a getter that returns the period as a Duration. Delegating keeps assertUIntNotZero as the single source of the not-zero rule. Changing the field or the existing int getter and setter is not an option: the broadcast channel does arithmetic on the int, and existing int calls must keep resolving to the int overload. The new getter needs a different name because Java cannot overload on return type alone.

The Duration setter must turn a value into an int of seconds exactly or refuse it. If getNano() is non-zero, the value has a fractional second and is rejected. If getSeconds() is below 0 or above Integer.MAX_VALUE, it is rejected too. Without that range check, a huge negative value could wrap to a small positive int after the cast. A negative fractional duration such as -0.5 s has a non-zero nano part, so it is rejected as well. A zero duration passes the range check and is then refused by assertUIntNotZero in the int setter, so all failures for a non-null value surface as IllegalArgumentException. A null Duration throws a NullPointerException. Only java.time.Duration needs importing.

Examples: with the new lines, Duration.ofSeconds(30) sets broadcastPeriod to 30, and the Duration getter returns PT30S. Duration.ofMillis(1500) throws IllegalArgumentException, whereas a hand conversion today would silently store 1. Tests should cover a whole-second value, a fractional value, Duration.ZERO, a negative value, a value above the int range, and that int calls still behave as before.

@@ -1,4 +1,6 @@
 package com.valmerel.io.csl.client.context;
+
+import java.time.Duration;
 
 import com.valmerel.iclc.model.core.dto.AbstractDto;
 import com.valmerel.iclc.utils.lang.ArgUtils;
@@ -99,4 +101,23 @@
     * @throws IllegalArgumentException {@link ArgUtils#assertUIntNotZero(int)}
     */
    public void setBroadcastPeriod(final int seconds) throws IllegalArgumentException { ArgUtils.assertUIntNotZero(seconds); this.broadcastPeriod = seconds; }
+
+   /**
+    * The broadcast period as a duration
+    * @return broadcast period in whole seconds
+    */
+   public Duration getBroadcastPeriodAsDuration() { return Duration.ofSeconds(this.broadcastPeriod); }
+
+   /**
+    * Sets the broadcast period from a duration
+    * @param period broadcast period, a whole number of seconds, not zero
+    * @throws IllegalArgumentException if the period has a fractional second part, lies outside the int range,
+    *         or fails {@link ArgUtils#assertUIntNotZero(int)}
+    */
+   public void setBroadcastPeriod(final Duration period) throws IllegalArgumentException {
+      if (period.getNano() != 0 || period.getSeconds() < 0 || period.getSeconds() > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("broadcast period must be a whole number of seconds within int range: " + period);
+      }
+      setBroadcastPeriod((int) period.getSeconds());
+   }
 }
